The collection list test follows one path only: product 1001 is collected, listed first, then taken back. It never checks that the list follows the order of collecting rather than product ids, what happens when nothing is collected any more, or what a failed load looks like to the user. The screen stand-in also ignores the empty state and keeps an old error, so such cases cannot be expressed reliably. Please cover all three, with failure clearly distinguished from an empty collection, so that regressions in what "My collection" shows are caught. Keep every existing check.

The present test collects 1001, expects ["1001", "1002"], takes 1001 back and expects ["1002"]. Those checks are sound, but they leave the word "first" in the class description weakly supported. 1001 is the newly collected product and also the one with the lower id, so a list sorted by id gives exactly the same answer as a list sorted by when things were collected.

To separate the two I need a case where the later product has the higher id. The server already lists 1002 at the start, so I take 1002 back, collect 1001, then collect 1002. Newest first gives ["1002", "1001"]; sorting by id gives ["1001", "1002"] and fails. That the server puts a product collected again at the front is an inference from the existing comment about the newly collected product, but it is what the class description promises.

In the same case I check the collect mark on every listed product. Today only the first entry is checked for an is_like of 1. Here both products have been collected through the same call, so both should carry the mark, and a mark set only on the head of the list would show up.

The second gap is the empty collection. Screen has an empty body for showEmpty, and load waits only for products or error to become non-null. How the presenter reports an empty result is something I cannot settle from the test: it probably either delivers an empty list, calls showEmpty, or does both. If it only calls showEmpty, the present wait has nothing to end on.

I therefore let Screen remember the empty state and let the wait end on it too. load then returns the delivered list if there is one and an empty list otherwise. I prefer this to asserting that showEmpty is called, because that would pin one of several reasonable protocols between presenter and view. What matters to the user is that no product is listed, and ids(load()) compared with an empty list says that for either protocol.

This does not weaken the existing checks. If the presenter wrongly reports emptiness while 1002 is still collected, load gives [] and the comparison with ["1002"] fails with a readable message, where the present code would keep waiting. After emptying the collection I also collect 1001 and expect ["1001"] with the empty state not reported, so that a screen stuck on empty is caught.

The third gap is failure. load turns a recorded error into an AssertionError, which is right for cases that expect a list but makes it awkward to examine an error as the expected outcome. I could catch the AssertionError in the new case, but that reads badly and would hide which callbacks arrived. Splitting the asking and waiting into request, with load built on top of it, keeps the convenient form and gives the failure case direct access to what Screen recorded.

The failure itself comes from stopping the server before asking for the list. I choose this over a fake collection api because the class is about the presenter talking to a real local server, and a refused connection is an ordinary failure. I do it before any list has been loaded in that case, so no earlier answer can play a part. The assertions are that an error is reported, that no list is delivered, and that the empty state is not reported: telling someone their collection is empty when the request failed would be misleading.

Stopping the server inside a case affects tearDown, which calls server.stop() unconditionally. Whether a second stop is harmless still has to be checked in ShopServer, and I would rather not depend on it. The failure case sets the field to null after stopping, and tearDown stops the server only when the field still holds one. Every other case goes through tearDown as it does now.

There is also a stale state problem in load. It clears products but not error, so once an error has been recorded on a Screen, the next wait passes immediately and throws the old cause. For example, with an earlier error recorded and a second load that would deliver ["1002"], the present condition is already true through error, and load throws. With everything cleared first, the wait runs until the new answer arrives and load returns the product.

So I give Screen a clear method that resets the list, the page, the error and the empty flag together, and request calls it before asking. Resetting the page matters as well: the check on the next url should read the page that came with the latest list, not one left from an earlier load. The current case gets both from the same callback, so it keeps its meaning, and the next url must still be empty there.

With more cases sending collect and uncollect calls, repeating the raw post and delete lines with their paths would bury the story of each case. Two small helpers take the product id and send the same requests as now: the post with an empty map, the delete without a body, both blocking until the first result. For 1001 the path is still /v1/collections/items/1001, so the existing case sends what it sends today and keeps all of its assertions.

Several comments would turn false if left alone. The opening description says load waits for a list or an error and that tearDown always stops the server, and the Screen comment says the empty state is ignored. I bring these in line, and extend the class description with the empty and failed outcomes. The loading and content states stay unrecorded, since no assertion needs them.

@@ -2,14 +2,18 @@
  * Checks that the product collection presenter lists what Api collect and uncollect calls changed
  * on a ShopServer started for each test. setUp points AppConfig.apiHost at that server and
  * initialises ApiClient before the presenter exists, so its requests reach the same server the raw
- * Api calls use. Screen keeps the presenter's latest callback values. load() clears the products,
- * asks for a refreshing load and waits for either a list or an error. tearDown stops the server so
+ * Api calls use. Screen keeps what the presenter reported since it was last cleared. request()
+ * clears it, asks for a refreshing load and waits for a list, the empty state or an error; load()
+ * turns that into the listed products. tearDown stops the server, unless the test already did, so
  * the next test starts its own.
  */
 package cn.velrelor.union.module.collection;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +42,10 @@
 import cn.velrelor.union.module.collection.mvp.ProductCollectionPresenter;
 import cn.velrelor.union.module.collection.mvp.ProductCollectionView;
 
-/** "My collection": a product collected on its page is listed first; taken back, it is gone. */
+/**
+ * "My collection": a product collected on its page is listed first; taken back, it is gone. With
+ * nothing collected no product is listed, and a failed load is an error, not an empty collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProductCollectionPresenterTest {
@@ -64,20 +71,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // null when the test has stopped the server itself
+        if (server != null) server.stop();
     }
 
     @Test
     public void collectedProductIsListedFirstAndGoneWhenTakenBack() {
-        // what a product page sends when its collect mark is tapped on, then off
-        new Api().post("/v1/collections/items/1001", new HashMap<>(), Object.class).toBlocking().first();
+        collect("1001");
         // The server already lists 1002 as collected, so after collecting 1001 the refreshed list
         // is ["1001", "1002"], with the newly collected product first.
         assertEquals(List.of("1001", "1002"), ids(load()));
         // The first entry is 1001, and its is_like of 1 marks it as collected.
         assertEquals(1, screen.products.get(0).getIs_like());
 
-        new Api().delete("/v1/collections/items/1001", Object.class).toBlocking().first();
+        uncollect("1001");
         // Uncollecting 1001 leaves ["1002"].
         assertEquals(List.of("1002"), ids(load()));
         // An empty next url means the single remaining product fits on the first page, so there is
@@ -85,16 +92,64 @@
         assertTrue(screen.page.getNext_url().isEmpty());
     }
 
+    @Test
+    public void productCollectedLastIsListedFirst() {
+        // 1002 is collected from the start; taking it back lets it become the later of the two.
+        uncollect("1002");
+        collect("1001");
+        collect("1002");
+        List<ProductBean> products = load();
+        // A list sorted by id would be ["1001", "1002"], so only the order of collecting passes.
+        assertEquals(List.of("1002", "1001"), ids(products));
+        for (ProductBean p : products) assertEquals(1, p.getIs_like());
+    }
+
+    @Test
+    public void nothingIsListedOnceTheLastProductIsTakenBack() {
+        uncollect("1002");
+        assertEquals(List.of(), ids(load()));
+
+        // The next collected product brings the list back.
+        collect("1001");
+        assertEquals(List.of("1001"), ids(load()));
+        assertFalse(screen.empty);
+    }
+
+    @Test
+    public void failedLoadIsAnErrorAndNotAnEmptyCollection() {
+        server.stop();
+        server = null;
+
+        request();
+        assertNotNull(screen.error);
+        assertNull(screen.products);
+        assertFalse(screen.empty);
+    }
+
+    /** What a product page sends when its collect mark is tapped on. */
+    private static void collect(String id) {
+        new Api().post("/v1/collections/items/" + id, new HashMap<>(), Object.class).toBlocking().first();
+    }
+
+    /** What a product page sends when its collect mark is tapped off. */
+    private static void uncollect(String id) {
+        new Api().delete("/v1/collections/items/" + id, Object.class).toBlocking().first();
+    }
+
+    private void request() {
+        // The screen still holds the previous answer, so clearing it makes the await below wait
+        // for this load's result instead of passing at once.
+        screen.clear();
+        presenter.loadCollectedProducts(true);
+        await(() -> screen.products != null || screen.empty || screen.error != null);
+    }
+
     private List<ProductBean> load() {
-        // The field still holds the previous answer, so clearing it makes the await below wait for
-        // this load's result instead of passing at once.
-        screen.products = null;
-        presenter.loadCollectedProducts(true);
-        await(() -> screen.products != null || screen.error != null);
-        // A failed request becomes an assertion failure carrying the cause, so callers never
-        // receive a null list.
+        request();
+        // A failed request becomes an assertion failure carrying the cause, and the empty state
+        // without a list becomes an empty list, so callers never receive a null list.
         if (screen.error != null) throw new AssertionError(screen.error);
-        return screen.products;
+        return screen.products != null ? screen.products : List.of();
     }
 
     /**
@@ -107,18 +162,26 @@
     }
 
     /**
-     * Records only the last list, page and error; the loading, content and empty states are
-     * ignored because no assertion needs them.
+     * Records the last list, page and error and whether the empty state was shown, all since
+     * clear(); the loading and content states are ignored because no assertion needs them.
      */
     private static class Screen implements ProductCollectionView {
         List<ProductBean> products;
         Page page;
         Throwable error;
+        boolean empty;
+
+        void clear() {
+            products = null;
+            page = null;
+            error = null;
+            empty = false;
+        }
 
         @Override public void onDataLoaded(boolean refresh, List<ProductBean> result, Page pagination) { products = result; page = pagination; }
         @Override public void showError(Throwable throwable) { error = throwable; }
         @Override public void showLoading() { }
         @Override public void showContent() { }
-        @Override public void showEmpty() { }
+        @Override public void showEmpty() { empty = true; }
     }
 }
